The telanchor tests leave several of its promises unchecked. Only a player who rejoined is checked for the arrival effect; a plainly queued player or one brought from another world is not. Nothing shows that a watcher returning lets a stalled queue through, that breaking the block drops a queue of several players without moving anyone, or that SET and the chunk ticket stay put while the rolls are long. The timers are static and carry over between tests, which is not written down either. The suite should cover these cases too, with less copied setup.

The test class drives the telanchor through static state in Original: the SetPlayers queue and the three timers time, wardenTime and TeleportTime. The build method clears SetPlayers, places the block on a TELNEGATOR, adds a watcher three blocks off and queues t.player with a ONCELER use. The tests then set timers, tick the block entity and read the queue, the SET property and the ticket. The coverage has holes that follow directly from what the existing assertions stop short of.

The clearest hole is the arrival effect. The rejoined-player test ends by asserting that class_1294.field_5905 is on the player, and its comment says the arrival must also leave it. The main teleport test brings back two players, t.player and a traveller moved to the nether world, and checks their world and position but never the effect. So the effect is pinned for the unusual path, a player object swapped under the same method_5667 value, and not for the ordinary one. I will assert it inside the loop over both players in the teleport test, next to the world and position checks.

The second hole is the watcher. The no-watcher test shows that with TeleportTime at 2 and no watcher, fifty ticks leave the queue as List.of(t.player). It does not show the converse, that the telanchor is only waiting and starts bringing players once someone is watching again. If the block quietly dropped players or stopped ticking in that state, no test would catch it. A new test removes the watcher, ticks fifty times with TeleportTime 2 and time at 1,000,000,000, checks the queue still holds t.player, then puts a fresh watcher through Game.player at the old spot, 0.5, 64.5, -3.5. It ticks until the queue empties and asserts the queue is empty, t.player stands at 0.5, 65.0, 0.5 and carries the effect.

The third hole is breaking with more than one player queued. The existing break check runs with only t.player in the queue. A bug that dropped only the head of the list would pass it. The new case queues the traveller as well, so the queue reads List.of(t.player, traveller). It sets all three timers to 1,000,000,000, ticks once so the ticket is held, and breaks the block. Then the queue must be empty and the ticket gone, and neither player may have moved: t.player stays at 40.0, 70.0, 40.0 from method_5808 in build, and the traveller at 30.5, 70.0, 30.5 from Game.player.

The fourth case is the quiet one. The use test checks the ticket after a single tick with both values at 1,000,000. Nothing checks that SET and the ticket persist over many ticks while no roll passes. The new case sets all three timers to 1,000,000,000 and ticks fifty times, asserting SET and the ticket on every tick. Afterwards the queue must still be List.of(t.player), t.player must be at 40.0, 70.0, 40.0, and the world must hold exactly two entities. That two comes from the no-watcher test, where removing the watcher leaves a count of one with only t.player, so with the watcher present and nothing spawned the count is two.

Take that quiet case as the first worked example. The queue holds t.player, the watcher stands three blocks off and all timers are 1,000,000,000. Today nothing asserts anything over fifty such ticks, so a telanchor that let SET fall after one tick would go unnoticed. Under the new case the first tick already must hold the ticket, as the use test shows for one tick, and every later tick must keep both SET and the ticket true. The run ends with the queue unchanged and two entities in the world.

The second example is the watcher case. With the watcher removed and TeleportTime 2, fifty ticks give a queue of List.of(t.player), exactly as the existing test expects. After a new watcher is placed, ticking must empty the queue within the cap of 100. The player then reads 0.5, 65.0, 0.5, which is pos x and z plus 0.5 and y plus 1.

The timers are the subtle part. Every test assigns some of them and build resets none, so values carry from one test to the next in whatever order the runner picks. The spawn test sets wardenTime to 2 and the teleport test never touches wardenTime, so the teleport test may run with a leftover warden value. That probably does not disturb its assertions, which are about the queue and positions. The new cases, though, make claims that depend on no roll passing, such as the entity count of two and the unmoved players. So each sets every timer it relies on explicitly. I will also say in the header that the timers are static and not reset by build, so the next person who adds a test knows to do the same.

I considered resetting the timers in build or restoring them afterwards. Resetting in build would mean inventing a default the block may not use in play. Restoring needs the field type to write the value back, and the tests only ever assign literals, which fit either int or long. Setting all three in each test that depends on them is the smallest step and keeps each case readable on its own.

The new cases repeat code the file already copies. The tick-until-empty loop with its cap of 100 appears in both the teleport and rejoined tests, and the watcher case needs it too. I will move it into a helper that keeps the cap and the reason for it in its comment, and use it in all three places. The same goes for building the traveller, which the teleport test and the break test both need.

The arrival position is also written out twice as List.of(0.5, 65.0, 0.5) against three getter calls. A field for the expected arrival and a small method that returns a player's x, y and z as a list make each check a single line. That lets the comment about pos plus 0.5 and plus 1 sit once, on the field, instead of inside the teleport loop. In the teleport test I will also assert that the traveller's held ONCELER carries the DIMENSION component pointing at pos, before it is moved to the nether. This mirrors what the use test checks for t.player and confirms the second use really bound the item.

None of the existing checks loosen. The teleport test still asserts the queue order and the emptied queue, plus world, position, the SET fall and the ticket release. It only gains the effect and the component checks. The rejoined test still asserts the position and the effect through the new helpers, and it gains an assertion that the queue emptied. Its loop alone never checked that, so a queue stuck at the cap would currently pass there as long as the position happened to match.

The break test moves nobody, so its position assertions rely on Game.player and method_5808 placing players at the given doubles, and on tickBlockEntity not ticking players. The teleport and rejoined tests probably already depend on that in the same way, since they compare exact coordinates.

What the suite should pin down after this is that every brought player gets the effect, and that a returning watcher releases a waiting queue. Breaking must clear a queue of any length without teleporting anyone, and long rolls must keep SET and the chunk ticket in place without side effects.

@@ -3,7 +3,8 @@
  * Original.SetPlayers, stands the TELANCHOR on a TELNEGATOR and places a watcher player three
  * blocks off. It then queues t.player with a ONCELER use, so every test starts with one queued
  * player. Tests set Original.time, wardenTime and TeleportTime, drive Game.tickBlockEntity, then
- * read the queue, the SET property and the chunk ticket.
+ * read the queue, the SET property and the chunk ticket. The timers are static too and build does
+ * not reset them, so a test sets every timer whose roll it relies on.
  */
 package net.sydalin.generate;
 
@@ -47,6 +48,10 @@
      * Present in every test; withoutTheWatcher removes it, and then nothing spawns or teleports.
      */
     class_3222 watcher;
+    /**
+     * Where a brought player ends: pos x and z plus 0.5, and y plus 1.
+     */
+    final List<Double> arrival = List.of(0.5, 65.0, 0.5);
 
     @BeforeEach
     void build() {
@@ -69,6 +74,30 @@
         return t.world.method_14178().holds(Original.ORIGINAL, chunk, 2);
     }
 
+    List<Double> position(class_3222 player) {
+        return List.of(player.method_23317(), player.method_23318(), player.method_23321());
+    }
+
+    /**
+     * Ticks until the queue empties, capped at 100 so that a stuck queue fails the following
+     * assertion instead of looping forever.
+     */
+    void tickUntilTheQueueEmpties() {
+        for (int i = 0; i < 100 && !Original.SetPlayers.isEmpty(); i++) {
+            Game.tickBlockEntity(t.world, pos);
+        }
+    }
+
+    /**
+     * Adds a player at 30.5, 70, 30.5 holding a ONCELER and queues it behind t.player with a use.
+     */
+    class_3222 queueTraveller() {
+        class_3222 traveller = Game.player(t.world, 30.5, 70, 30.5);
+        traveller.method_6122(class_1268.field_5808, new class_1799(ModItems.ONCELER));
+        Game.interactBlock(traveller, class_1268.field_5808, pos, class_2350.field_11036);
+        return traveller;
+    }
+
     @Test
     void useQueuesThePlayerAndTheTickHoldsTheChunk() {
         // The queue holds player objects, unlike the method_5667 values that VoidAnchorBlock
@@ -106,25 +135,22 @@
 
     @Test
     void theTeleportRollBringsTheQueuedPlayersFromAnyWorldThenTheQueueEmpties() {
-        class_3222 traveller = Game.player(t.world, 30.5, 70, 30.5);
-        traveller.method_6122(class_1268.field_5808, new class_1799(ModItems.ONCELER));
-        Game.interactBlock(traveller, class_1268.field_5808, pos, class_2350.field_11036);
+        class_3222 traveller = queueTraveller();
+        // The traveller's ONCELER is bound to the telanchor just as t.player's is.
+        assertEquals(new class_4208(class_1937.field_25179, pos), traveller.method_6047().method_58694(ModDataComponentTypes.DIMENSION));
         t.server.method_3847(class_1937.field_25180).method_8649(traveller);
         // Queue order is use order, and moving the traveller to the nether world keeps it queued.
         assertEquals(List.of(t.player, traveller), Original.SetPlayers);
 
         Original.time = 1_000_000_000;
         Original.TeleportTime = 2;
-        // Ticks until the queue empties, capped at 100 so that a stuck queue fails the assertion
-        // instead of looping forever.
-        for (int i = 0; i < 100 && !Original.SetPlayers.isEmpty(); i++) {
-            Game.tickBlockEntity(t.world, pos);
-        }
+        tickUntilTheQueueEmpties();
         assertEquals(List.of(), Original.SetPlayers);
         for (class_3222 player : List.of(t.player, traveller)) {
             assertSame(t.world, player.method_73183());
-            // Each player ends at pos x and z plus 0.5, and y plus 1.
-            assertEquals(List.of(0.5, 65.0, 0.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+            assertEquals(arrival, position(player));
+            // Every player brought back carries class_1294.field_5905, not only one who rejoined.
+            assertTrue(player.method_6059(class_1294.field_5905));
         }
 
         // After the queue empties, SET falls on the next tick and the ticket goes on the tick
@@ -152,6 +178,42 @@
         Game.breakBlock(t.world, pos);
         assertEquals(List.of(), Original.SetPlayers);
         assertFalse(ticketHeld());
+    }
+
+    @Test
+    void aWatcherComingBackLetsTheQueueThrough() {
+        Original.time = 1_000_000_000;
+        Original.wardenTime = 1_000_000_000;
+        Original.TeleportTime = 2;
+        watcher.method_5650();
+        for (int i = 0; i < 50; i++) {
+            Game.tickBlockEntity(t.world, pos);
+        }
+        assertEquals(List.of(t.player), Original.SetPlayers);
+        // A new watcher where the old one stood is enough for the queue to move again.
+        watcher = Game.player(t.world, 0.5, 64.5, -3.5);
+        tickUntilTheQueueEmpties();
+        assertEquals(List.of(), Original.SetPlayers);
+        assertEquals(arrival, position(t.player));
+        assertTrue(t.player.method_6059(class_1294.field_5905));
+    }
+
+    @Test
+    void breakingEmptiesAQueueOfSeveralPlayersAndBringsNoOne() {
+        class_3222 traveller = queueTraveller();
+        assertEquals(List.of(t.player, traveller), Original.SetPlayers);
+        Original.time = 1_000_000_000;
+        Original.wardenTime = 1_000_000_000;
+        Original.TeleportTime = 1_000_000_000;
+        Game.tickBlockEntity(t.world, pos);
+        assertTrue(ticketHeld());
+
+        Game.breakBlock(t.world, pos);
+        assertEquals(List.of(), Original.SetPlayers);
+        assertFalse(ticketHeld());
+        // Both players stay where they were placed.
+        assertEquals(List.of(40.0, 70.0, 40.0), position(t.player));
+        assertEquals(List.of(30.5, 70.0, 30.5), position(traveller));
     }
 
     @Test
@@ -163,11 +225,26 @@
         rejoined.method_5826(t.player.method_5667());
         Original.time = 1_000_000_000;
         Original.TeleportTime = 2;
-        for (int i = 0; i < 100 && !Original.SetPlayers.isEmpty(); i++) {
-            Game.tickBlockEntity(t.world, pos);
-        }
-        assertEquals(List.of(0.5, 65.0, 0.5), List.of(rejoined.method_23317(), rejoined.method_23318(), rejoined.method_23321()));
+        tickUntilTheQueueEmpties();
+        assertEquals(List.of(), Original.SetPlayers);
+        assertEquals(arrival, position(rejoined));
         // The arrival must also leave class_1294.field_5905 on the player.
         assertTrue(rejoined.method_6059(class_1294.field_5905));
     }
+
+    @Test
+    void longRollsKeepThePlayerQueuedAndTheChunkHeld() {
+        Original.time = 1_000_000_000;
+        Original.wardenTime = 1_000_000_000;
+        Original.TeleportTime = 1_000_000_000;
+        for (int i = 0; i < 50; i++) {
+            Game.tickBlockEntity(t.world, pos);
+            assertTrue(set());
+            assertTrue(ticketHeld());
+        }
+        assertEquals(List.of(t.player), Original.SetPlayers);
+        assertEquals(List.of(40.0, 70.0, 40.0), position(t.player));
+        // Only t.player and the watcher are in the world, so nothing spawned.
+        assertEquals(2, t.world.entities().size());
+    }
 }
